In the sign-up dialog, the success handler mixes closing the dialog with a null-first, try-and-reassign way of reading the server's reply, which hides what the callback receives. Make it plain that an unreadable reply yields null, with behaviour unchanged for callers.

After a successful sign-up, the handler closes the dialog, declares orderEnlistBean as null, and enters a try block that overwrites it with the result of JSON.parseObject. If that throws, the stack trace is printed and the variable silently keeps its initial null. The fallback is therefore decided by a line above the try, not by the catch that actually handles the failure, and a comment has to explain the link. All of this sits deep inside an anonymous callback, between the dismiss call and the callback call, where it breaks up the sequence that matters.

I want the reading of the reply in a small private method that returns the bean from the try and returns null from the catch. Each outcome then has its own return, and the handler gets a variable that is assigned once. Simply moving the null assignment into the catch would tidy the declaration but leave the nesting as it is. I also considered parsing only when onSuccessCallback is set, but that would drop the stack trace for a bad reply when nobody listens, and MineProgrammeActivity does show this dialog without setting a callback. So the parse stays before the null check, exactly where it runs now.

For a reply of {} the present lines hand the callback an OrderEnlistBean with nothing filled in from the reply, and the new ones do the same. For a reply of "not json", parseObject throws, the trace is printed and the callback runs with null, both before and after. The catch keeps its broad Exception type, since narrowing it could let something escape that is swallowed today.

The method belongs right after the sign-up request code, and the remark about null splits in two: the method states what it returns, the handler states that the callback still runs. A test should pin down that a malformed reply still reaches the callback, with null, after the dialog has been dismissed.

@@ -182,14 +182,8 @@
 
                         dismiss();
 
-                        // A reply that does not parse leaves this null, and the callback still
-                        // runs with null.
-                        DynamicDetailBean.OrderEnlistBean orderEnlistBean = null;
-                        try {
-                            orderEnlistBean = JSON.parseObject( response, DynamicDetailBean.OrderEnlistBean.class );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The callback still runs, with null, when the reply does not parse.
+                        DynamicDetailBean.OrderEnlistBean orderEnlistBean = parseOrderEnlist( response );
 
                         if (onSuccessCallback != null) {
                             onSuccessCallback.onSuccess( orderEnlistBean );
@@ -201,6 +195,18 @@
                         if (toolbarBaseActivity != null) toolbarBaseActivity.dismissProgress();
                     }
                 } );
+    }
+
+    /**
+     * Reads the reply to the sign-up request. A reply that does not parse gives null.
+     */
+    private DynamicDetailBean.OrderEnlistBean parseOrderEnlist(String response) {
+        try {
+            return JSON.parseObject( response, DynamicDetailBean.OrderEnlistBean.class );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
